A job-chain maintenance message can legitimately go out without a chain ID or without a chain name. Its getters then give null, yet a JSON message that carries null for either item is refused when it is read back, because null is treated as an out-of-range value. One unset item therefore costs the receiver the whole message. Reading such JSON should succeed and leave the item unset. Any ID or name that is present must still meet today's length limits, and application code that sets a null, empty or overlong value must still get the same error.

The chain ID and the chain name both start as null in this message, and their getters hand that null out as it is. The setters take the opposite view: setJobChnId and setJobChnNm each open with a null test that throws OutOfRangeException. So "not set" is a state the object can be in, but not one that can be handed back to it. For code that builds a message by hand this is sensible, since a caller who sets an ID ought to have one.

It stops being sensible when Jackson does the setting. Neither setter carries an annotation, so Jackson finds them by bean name and calls them for the JSON names jobChnId and jobChnNm. When the JSON holds a null for one of them, Jackson passes that null to the setter like any other value. The setter throws, and the read of the whole message fails over an item the sender never filled in.

Such messages are easy to come by. The job-chain maintenance panel and the master delete API both create a message and give it a chain ID, and the CSV variant of the delete sets the name to a single blank, which is probably a way to get past this very check. Whether a null really reaches the wire depends on how the sending mapper is configured: Jackson writes nulls unless told otherwise. That setting still has to be checked, but the receiving class should cope in either case.

Take the JSON {"jobChnId":"CHAIN01","jobChnNm":null}. Under the present lines the ID is seven characters long and is accepted, then setJobChnNm(null) reaches its null test and throws with the JOBCHNNM text, so the caller gets a mapping failure and no message. Under the new lines the ID goes through the same length test, the null name is stored as null, and the result is a message whose getJobChnId gives "CHAIN01" and whose getJobChnNm gives null. That is the state the sender had.

The simplest idea is to let the public setters accept null. I reject it because it changes what application code gets today. A panel that passes on a record's ID relies on the exception to stop an empty selection from turning into a request without a key, and that would silently go through. The null rule belongs to callers in Java; only the JSON route needs a different answer.

Another idea is to leave null items out when writing, with an inclusion rule on the getters. That alters the JSON that is sent, and a receiver that looks for the name with a null value would notice. It also helps only when the sender runs the new class, while a null from an older sender would still be refused. Jackson's own null handling on the setter annotation would be shorter, but it needs a sufficiently recent library, and I do not want this class to depend on that without knowing the version in use.

So I give Jackson its own way in. Two private methods, restoreJobChnId and restoreJobChnNm, carry JsonSetter with the names jobChnId and jobChnNm. Jackson honours an explicit annotation on a private method under its default access settings, and when an explicitly named setter and an implicitly named one compete for the same property, the explicit one wins. The public setters therefore stay as they are for Java callers and are simply no longer what the JSON reader calls. The class already imports JsonSetter, so no new import is needed.

Each restore method stores null directly when it is given null, and otherwise hands the value to the public setter. I prefer that to writing the field unconditionally, because a received ID that is too long must be refused as firmly as a typed one. For example "CHAIN00000001" is thirteen characters; today it fails the test against 12 and throws, and through restoreJobChnId it meets the same limit and throws with the same JOBCHNID text. An empty string in the JSON is also still refused: it is a value that breaks the rule, not a missing one.

With two ways in, the rule itself should be stated once. At present each setter spells out the null test, the length test and the resource lookup, with the throw line written twice per setter and the numbers 12 and 32 sitting inside conditions. I move the test into a private static checkLength, which takes the value, the limit and the resource key, and returns the value when it is acceptable. The limits and the resource name become private constants. The comparison keeps its shape: over the maximum is refused, a length of zero is refused, and exactly 12 or 32 characters is accepted.

The order of work inside the setters matters too. The check runs before the assignment, so a refused value leaves an earlier ID or name in place, as now. Null through the JSON route is different on purpose: it overwrites whatever is there. On a freshly created message that makes no difference, and if someone reads JSON into an existing message, a null in the data should mean that the item is unset rather than that the old key survives unnoticed.

The output side stays the same. I leave the getters without annotations, so the property names remain jobChnId and jobChnNm and an unset item still appears as null wherever it does now. The new constants are static and the new methods are private, so they add no property to the JSON and no instance field to the serialized form, and the explicit serialVersionUID keeps its value.

One consequence shows up in the log line. toString appends the chain ID for every command other than REFER, and for a message without an ID that prints "null". A message read from JSON with a null ID can now get that far, where before the read failed. I keep the text, because changing log output is a separate question, but the comment there should say where such a message can come from.

A test should pin both routes. Through an ObjectMapper, a null name with a valid ID must read back with the ID kept and the name null, and the mirrored case must work for a null ID. A 12-character ID and a 32-character name must be accepted, while 13 and 33 characters and the empty string must fail to read. Directly on the object, null passed to either public setter must still throw OutOfRangeException, and after a refused value the earlier one must still be there. A round trip of a message with only its ID set is the most telling single case, because it also proves that Jackson picks the annotated methods over the public setters.

@@ -1,7 +1,9 @@
 /*
  * Carries a job-chain maintenance message between a servlet and the shared maintenance program. It
  * holds a list of chains, a chain parameter list, one chain record, and a chain ID and name that
- * are checked when set. Jackson maps the parameter list and the chain record under the JSON names
+ * are checked when set. Either of the two may be missing from a message, so Jackson hands them in
+ * through restoreJobChnId and restoreJobChnNm, which take null as "not set" and check the rest.
+ * Jackson maps the parameter list and the chain record under the JSON names
  * jobChnPrmList and chnInfo. getMainteName is kept out of JSON, and toString uses it to build a
  * log line keyed by the chain ID.
  */
@@ -25,9 +27,18 @@
 public class FmJobChnMainteMsg extends FmJftMainteMsg {
 	private static final long serialVersionUID = -7760635854252974414L;
 
+	/** Resource that holds the error texts for the chain ID and the chain name. */
+	private static final String RES_JOBCHN = "db.FdJFTJobChnTable";
+	/** Longest chain ID accepted, in characters. */
+	private static final int MAX_JOBCHNID = 12;
+	/** Longest chain name accepted, in characters. */
+	private static final int MAX_JOBCHNNM = 32;
+
 	private Vector<FdiJobChnInfo> jobChnList;							/* ジョブチェインリスト　				*/
 	private Vector<FdiJobPrmInfo> jobChnPrmList;						/* ジョブチェインパラメータリスト		*/
 	private FdiJobChnInfo chnInfo;										/* ジョブチェイン管理情報				*/
+	// null in the next two fields means "not set". Only the JSON side may put null back; the public
+	// setters refuse it.
 	private String jobChnId = null;										/*	ジョブチェインＩＤ	*/
 	private String jobChnNm = null;										/*	ジョブチェイン名	*/
 
@@ -62,32 +73,18 @@
 	}
 
 	public void setJobChnId(String id) throws OutOfRangeException {
-		if (id == null) {
-			throw new OutOfRangeException(FrRes.getValue ("db.FdJFTJobChnTable", "JOBCHNID"));
-		}
-		// Accepts 1 to 12 characters. A 12-character ID is stored, while an empty or 13-character
-		// ID throws and leaves any earlier ID in place.
-		if ((id.length () > 12) || (id.length () <= 0)) {
-			throw new OutOfRangeException(FrRes.getValue ("db.FdJFTJobChnTable", "JOBCHNID"));
-		} else {
-			this.jobChnId = id;
-		}
+		// Accepts 1 to MAX_JOBCHNID characters. A null, empty or longer ID throws before the
+		// assignment and leaves any earlier ID in place.
+		this.jobChnId = checkLength(id, MAX_JOBCHNID, "JOBCHNID");
 	}
 	public String getJobChnId() {
 		return this.jobChnId;
 	}
 
 	public void setJobChnNm(String name) throws OutOfRangeException {
-		if (name == null) {
-			throw new OutOfRangeException(FrRes.getValue ("db.FdJFTJobChnTable", "JOBCHNNM"));
-		}
-		// Same rule with a 32-character limit; the error text comes from the JOBCHNNM entry of the
+		// Same rule with the MAX_JOBCHNNM limit; the error text comes from the JOBCHNNM entry of the
 		// chain table resource.
-		if ((name.length () > 32) || (name.length () <= 0)) {
-			throw new OutOfRangeException(FrRes.getValue ("db.FdJFTJobChnTable", "JOBCHNNM"));
-		} else {
-			this.jobChnNm = name;
-		}
+		this.jobChnNm = checkLength(name, MAX_JOBCHNNM, "JOBCHNNM");
 	}
 	public String getJobChnNm() {
 		return this.jobChnNm;
@@ -103,12 +100,38 @@
 		return "JOBCHN_MAINTE";
 	}
 
+	/**
+	 * Takes the chain ID from JSON. The explicit name makes Jackson call this method instead of
+	 * setJobChnId, so that a message sent without an ID can be read back.
+	 */
+	@JsonSetter("jobChnId")
+	private void restoreJobChnId(String id) throws OutOfRangeException {
+		if (id == null) {
+			this.jobChnId = null;
+		} else {
+			setJobChnId(id);
+		}
+	}
+
+	/**
+	 * Takes the chain name from JSON, in the same way as restoreJobChnId does for the ID.
+	 */
+	@JsonSetter("jobChnNm")
+	private void restoreJobChnNm(String name) throws OutOfRangeException {
+		if (name == null) {
+			this.jobChnNm = null;
+		} else {
+			setJobChnNm(name);
+		}
+	}
+
 	@Override
 	public String toString() {
 		String s = FrRes.getValue ("message.LocalStrings", getMainteName ())+" KEY="; //$NON-NLS-1$ //$NON-NLS-2$
 		String command = getCommand();						/* コマンドを取得			*/
 		// A null command throws NullPointerException here. REFER yields null; any other command
-		// yields the label, " KEY=" and the chain ID, which reads "null" when no ID was set.
+		// yields the label, " KEY=" and the chain ID, which reads "null" when no ID was set or when
+		// the message was read from JSON with a null ID.
 		if (command.equals("REFER")) {							// REFER
 			return null;
 		} else {
@@ -116,4 +139,15 @@
 		}
 		return s;
 	}
+
+	/**
+	 * Returns the value when it has 1 to maxLength characters. Otherwise throws with the text that
+	 * the chain table resource holds under resKey.
+	 */
+	private static String checkLength(String value, int maxLength, String resKey) throws OutOfRangeException {
+		if ((value == null) || (value.length () > maxLength) || (value.length () <= 0)) {
+			throw new OutOfRangeException(FrRes.getValue (RES_JOBCHN, resKey));
+		}
+		return value;
+	}
 }
